Perf.start only registers the apexcore namespace with Quantified once, but it does not make other callers wait. Any other thread that calls start, or any cache call, while the first registration is still running returns at once. That thread can then use the apexcore caches before the namespace exists. A clear that overlaps a registration still in progress can also be undone: the registration finishes after the teardown and leaves the namespace marked as registered.

Callers of start should return only once registration has actually succeeded, or else see it fail and retry. clear should never leave a stale "registered" state behind.

Today `start` is guarded by an `AtomicBoolean STARTED`. The first caller wins `compareAndSet(false, true)` and calls `QuantifiedAPI.registerV2("apexcore")`. Every other caller sees the flag already set and returns straight away. The comment above the check admits this: other callers may return before the registration has finished. Every `cacheGet` and `cachePut` calls `start()` first and then goes straight to `QuantifiedAPI.cache("apexcore", cacheName)`. So the flag is supposed to mean the namespace is ready, but it really only means someone has begun registering it.

Here is an example. Thread A calls `start`, and `registerV2` takes a moment. Thread B calls `cacheGet("cover_best_team", ...)` during that time. B's `compareAndSet` fails, so B returns from `start` and builds a cache on a namespace that is not registered yet. If A's `registerV2` then returns false, A throws and resets the flag. B has already used the cache on a namespace that never got registered. Under the new design B waits for A. If A succeeds, B sees the namespace as running and continues. If A fails, B wakes, finds the state stopped, and tries `registerV2` itself. B then either registers or throws the same `IllegalStateException` A threw.

`clear` has a matching race. It runs `PerfExecutor.clear()`, disconnects, and sets the flag to false. If a registration on another thread is still in flight at that moment, nothing orders the two. The registration can finish after the disconnect. With the current flag it does not even need to: the flag is already true while registration runs. So clear resets it, and then the in-flight registration leaves Quantified holding a namespace that Perf thinks is not started. The next `start` registers again without a disconnect in between.

A boolean cannot say "registration in progress", and that is the state both problems turn on. So I am replacing it with a small `State` enum of `STOPPED`, `STARTING` and `RUNNING`, guarded by a private `LOCK` monitor. I also keep a `volatile boolean running` that mirrors `RUNNING`, so the common case stays a single volatile read with no locking. `start` and the cache calls run very often from AI and revive code, so the fast path matters.

I considered making `start` simply `synchronized` and calling `registerV2` while holding the lock. I decided against it because `clear` and any other callers would then be stuck on a monitor held across an external call. Using `wait` and `notifyAll` with an explicit `STARTING` state keeps the external call outside the lock. Waiters then block on a condition rather than on a held monitor.

The new `start` works like this. It returns at once if `running` is set. Otherwise it takes `LOCK` and waits while another thread is in `STARTING`. After that it returns if the state is `RUNNING` or if the current thread is itself the one starting. If neither holds, it claims `STARTING` and records `startingThread`, then calls `registerV2` outside the lock. A `finally` block re-takes the lock, sets `RUNNING` or `STOPPED`, updates `running`, clears `startingThread` and calls `notifyAll`. The false-result-to-exception conversion stays exactly as it is, so the message text does not change.

The `finally` also changes one detail. Today only a `RuntimeException` resets the flag, so an `Error` thrown by `registerV2` leaves `STARTED` stuck at true until `clear` runs. Under the new code any throwable returns the state to `STOPPED`, so a later call retries. That matches the stated intent that a failure lets a later call retry.

I track the starting thread because of re-entrancy. If registration, or anything it triggers, calls back into `Perf.start` on the same thread, that thread must not wait on itself. Today such a re-entrant call returns at once because the flag is set, and I keep that behaviour for the registering thread only. Putting the self-check inside the shared wait helper means `clear` is protected from the same self-deadlock.

Interruption needs a decision. `start` has never thrown anything but the registration failure, and `clear` has never thrown at all. Both callers depend on that, and the revive coordinator's `cacheGet` call is not wrapped. So the wait helper keeps waiting through `InterruptedException` and restores the interrupt flag afterwards. Registration is a one-off call, so the wait should be short. Throwing instead would give callers a new failure mode for nothing.

`clear` now holds `LOCK` for its whole body. It first waits until no other thread is `STARTING`, then does the same two swallowed teardown steps, then sets `running` false and the state to `STOPPED`, and finally notifies. Because it waits first, a registration that is in flight always finishes before the disconnect. It can no longer finish afterwards and leave a stale registration. The order is kept: teardown first, then the reset. That matters because `PerfExecutor` probably calls `Perf.start` during its own teardown. On the clearing thread `running` is still true at that point, so the fast path returns, exactly as the flag did before. Another thread calling `start` while `running` is true also returns as it does today. One that arrives after the reset blocks on `LOCK` until `clear` is done, then registers again.

Apart from the waiting, callers see no difference. `start`, `clear` and the cache methods keep their signatures and exceptions. The failure message is unchanged. `ticksToMillis` and `ttlDuration` are untouched, and `cacheGet` still calls `start` before the null-loader check. The import of `AtomicBoolean` goes away. The header comment, the comment in `start` and the Javadoc on `clear` all mention the flag or its race, so each needs rewording to describe the waiting behaviour.

A test should pin down several cases, using a stubbed registration that blocks on a latch. A second `start` call must not return until the latch is released. On a false result, both callers must see the exception or a retry, and the state must end up stopped. A `clear` issued during the blocked registration must return only after the registration completes, and must leave the state stopped. An interrupted waiter must still return normally with its interrupt status set.

@@ -1,15 +1,15 @@
 /*
  * Registers the apexcore namespace with Quantified at most once at a time, tears that registration
- * down, and routes memory-only cache reads and writes through it. STARTED guards start so that
- * concurrent callers register only once, and it is reset on failure so that a later call retries.
- * Every cache call runs start first, converts ticks to milliseconds at 50 ms per tick, and floors
- * the TTL at 1 ms and the entry limit at 1. clear shuts down the shared executor and disconnects,
+ * down, and routes memory-only cache reads and writes through it. A small state machine guards start
+ * so that concurrent callers register only once and wait until that registration has finished; a
+ * failure returns it to stopped so that a later call retries. Every cache call runs start first,
+ * converts ticks to milliseconds at 50 ms per tick, and floors the TTL at 1 ms and the entry limit
+ * at 1. clear waits for a registration in progress, shuts down the shared executor and disconnects,
  * after which start registers again.
  */
 package com.weldalin.apexcore.perf;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.admany.quantified.api.QuantifiedAPI;
@@ -25,40 +25,92 @@
 
     private Perf() {}
 
-    private static final AtomicBoolean STARTED = new AtomicBoolean();
+    private enum State { STOPPED, STARTING, RUNNING }
+
+    private static final Object LOCK = new Object();
+
+    /** Guarded by LOCK. */
+    private static State state = State.STOPPED;
+
+    /** Guarded by LOCK; the thread performing the registration while state is STARTING. */
+    private static Thread startingThread;
+
+    /** Mirrors state == RUNNING so that the common path takes no lock. */
+    private static volatile boolean running;
 
     public static void start() {
-        // Only the caller that flips the flag registers; other callers return at once, possibly
-        // before that registration has finished.
-        if (!STARTED.compareAndSet(false, true)) {
+        if (running) {
             return;
         }
+        synchronized (LOCK) {
+            // A registration under way on another thread is waited for, so no caller returns before
+            // the namespace is registered. The registering thread itself returns at once if it
+            // re-enters, rather than waiting on itself.
+            awaitNotStartingLocked();
+            if (state != State.STOPPED) {
+                return;
+            }
+            state = State.STARTING;
+            startingThread = Thread.currentThread();
+        }
+        boolean registered = false;
         try {
             if (!QuantifiedAPI.registerV2("apexcore")) {
                 throw new IllegalStateException("Quantified registration failed for apexcore");
             }
-        } catch (RuntimeException e) {
-            // A false result is turned into an exception above, so both kinds of failure clear the
-            // flag before rethrowing.
-            STARTED.set(false);
-            throw e;
+            registered = true;
+        } finally {
+            // A false result is turned into an exception above, so every kind of failure returns the
+            // state to stopped before it propagates, and waiting callers then retry on their own.
+            synchronized (LOCK) {
+                state = registered ? State.RUNNING : State.STOPPED;
+                running = registered;
+                startingThread = null;
+                LOCK.notifyAll();
+            }
         }
     }
 
     /**
      * Each step swallows any Throwable, so disconnect still runs if clearing the executor fails,
-     * and STARTED is always reset.
+     * and the state always returns to stopped. A registration in progress on another thread is
+     * waited for first, so it cannot complete after the teardown and leave a stale registration.
      */
     public static void clear() {
-        try {
-            PerfExecutor.clear();
-        } catch (Throwable ignored) {
+        synchronized (LOCK) {
+            awaitNotStartingLocked();
+            try {
+                PerfExecutor.clear();
+            } catch (Throwable ignored) {
+            }
+            try {
+                QuantifiedAPI.disconnect("apexcore");
+            } catch (Throwable ignored) {
+            }
+            running = false;
+            state = State.STOPPED;
+            LOCK.notifyAll();
         }
-        try {
-            QuantifiedAPI.disconnect("apexcore");
-        } catch (Throwable ignored) {
+    }
+
+    /**
+     * Waits while another thread is registering. Interruption does not end the wait, since start
+     * and clear must not report progress they have not made; the interrupt status is restored
+     * afterwards. Must be called holding LOCK.
+     */
+    private static void awaitNotStartingLocked() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (state == State.STARTING && startingThread != current) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        STARTED.set(false);
+        if (interrupted) {
+            current.interrupt();
+        }
     }
 
     public static long ticksToMillis(long ticks) {
